Recovery of interrupted exports from review/ to output/ keeps its results to itself. A project skipped because it is busy, one whose exports cannot be listed, one where a single export failed and one that is fully settled all look the same to the code that starts the recovery. The only difference is in the log.

Callers of recoverProject and recoverExport should learn how each export ended, including exports kept without a record, and whether anything is left for the next Start. What recovery does to files, records and notes must not change, and existing calls must keep working.

The recovery code reaches several quite different endings, and it knows exactly which one it is in when it gets there. It then throws that knowledge away. recoverProject is void, recoverExport is void, and the private methods that do the settling are void as well, so whoever starts the recovery gets a normal return and nothing more.

The worst case is the busy project. When tryAcquire answers false, the method logs a warning that the exports are not settled and returns. A project with no interrupted exports at all also returns, without a warning. To the caller the two are identical, yet in the first case there may be half-finished exports on disk and in the second there are none.

The listing failure is hidden one step further in. listReviewExports catches UncheckedIOException, logs it and returns List.of(). The loop in recoverProject then runs zero times, so even recoverProject itself cannot tell "there is nothing to settle" from "I could not find out what there is to settle". Any result I return has to be fixed at that point first, or it would report an unreadable project as clean.

A failing export is treated sensibly today: the RuntimeException is caught inside the loop, logged, and the note stays for the next Start while the other exports go on. I want to keep that isolation. What is missing is only that the name of the failed export gets out of the loop.

The last gap is in recordExport. When the note names no record, when the index no longer has the record, or when the record's stage is neither REVIEW nor DELETED nor OUTPUT, it logs a warning and returns. recoverExportFile carries on and clears the note just as it does after a successful recording. So an export can stay in output/ without its record taking it, the note that knew about it is gone, and the caller hears nothing. This is the ending a person most likely needs to look at, because the next Start no longer has a note to work from.

I therefore give each export an Outcome and each project run a Report. The outcomes follow the branches that exist: nothing noted, waiting in review/, not in review/ either, taken back, recorded, kept unrecorded, and left for the next Start. I keep waiting in review/ apart from taken back because in the second case an export had already been found in output/. The Report holds a Reach, which says whether the exports were gone through, the project was busy or the listing failed, plus the outcomes by export name.

A boolean return would be smaller, but it would fold the busy project, the unreadable listing and the failed export into one false, and it would have no honest answer for an export that is settled yet has no record. Throwing on a busy project or a failed listing is worse: recoverProject returns normally in those cases now, and a caller that relies on that would start to fail. Having callers look for remaining notes afterwards would miss the kept export, since its note is cleared.

Changing void to a return type is compatible for the callers in the program. ProjectServices calls recoverProject as a plain statement, which still compiles and simply drops the value. ReviewEditorLauncher builds its own ExportRecovery, and the constructor's arguments stay as they are because I add no field. If some test stubs either method as void with a mocking library, that stub has to be adapted; I still have to check for that.

Take a project whose lock is held elsewhere. Under the present lines recoverProject warns and returns nothing. Under the new lines it gives the same warning and returns a Report with Reach.BUSY and an empty map, and settled() is false. If reviewExportNames throws UncheckedIOException, the present lines loop over an empty list; the new ones get an empty Optional and return Reach.UNLISTED, and settled() is false again. A project that notes nothing gives Reach.WALKED with an empty map, and settled() is true.

Now take two noted names, a.pdf and b.pdf. The export of a.pdf is in output/, its file has left review/, and the index has no record for the noted id. Settling b.pdf throws. Today the caller sees a normal return. With the change the map holds a.pdf as KEPT_UNRECORDED and b.pdf as LEFT_FOR_NEXT_START, in that order if they are listed so. settled() is false because of b.pdf, and exportsWith(KEPT_UNRECORDED) gives just a.pdf.

I let settled() stay true for a kept export on its own. The question it answers is whether the next Start still has work to do, and for a kept export it has none, as the note is cleared. Mixing "needs a look" into the same answer would make it useless for deciding whether to run recovery again. The kept exports can be asked for by outcome instead, and the enum's comments say what each one leaves behind.

A record that is already at OUTPUT counts as RECORDED. That branch exists so a repeated recovery does nothing, and from the caller's side the end state is the one a fresh recording aims for. The outcome is returned from recoverExportFile only after clearExportNote, so if clearing the note throws, recoverProject reports the export as left for the next Start, which matches the note still being there. recoverExport keeps letting failures reach its caller, so it never answers LEFT_FOR_NEXT_START.

The report copies its map into an unmodifiable LinkedHashMap, so it keeps the order in which the exports were settled and cannot be altered later. I avoid Map.copyOf because it promises no order. The return inside the try block still passes through the finally, so the lock is released on the unlisted path and on the normal one alike. The order of file and index operations is untouched, and so are the log texts.

Tests should pin down the three values of Reach, with the lock free again after UNLISTED and WALKED, and one case for each Outcome. The most valuable are a failing export between two good ones, where all three names must appear, and the three ways into KEPT_UNRECORDED, where the note must still be cleared as it is now. A check that a name without a note gives NOT_NOTED through recoverExport, and that a failure there is still thrown, completes the set.

@@ -12,7 +12,10 @@
 
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -21,7 +24,8 @@
 /**
  * Settles exports from {@code review/} to {@code output/} that were interrupted. Recovery reads the
  * export's note, the file in {@code output/} and the file the note names in {@code review/}, and then
- * records the export, takes it back, or puts the record back to {@code review/}.
+ * records the export, takes it back, or puts the record back to {@code review/}. It answers with the
+ * {@link Outcome} of each export, so that the caller knows what is left to do.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -34,10 +38,85 @@
     private final ProjectLocks projectLocks;
 
     /**
+     * How the recovery of one review/ export ended.
+     */
+    public enum Outcome {
+        /** Nothing was noted under the name, so there was nothing to settle. */
+        NOT_NOTED,
+        /** No export was found in {@code output/}; the noted file waits in {@code review/} as before. */
+        WAITS_IN_REVIEW,
+        /**
+         * No export was found in {@code output/}, and the noted file is not in {@code review/} either:
+         * its name is free there or held by another file.
+         */
+        NOT_IN_REVIEW,
+        /** The export was taken back from {@code output/}; the file waits in {@code review/} again. */
+        TAKEN_BACK,
+        /** The record names the export, either since this recovery or from before. */
+        RECORDED,
+        /**
+         * The export stays in {@code output/}, but no record took it. Its note is cleared, so the next
+         * {@code Start} does not come back to it.
+         */
+        KEPT_UNRECORDED,
+        /** Settling failed; the note is left for the next {@code Start}. */
+        LEFT_FOR_NEXT_START
+    }
+
+    /**
+     * How far the recovery of a project got.
+     */
+    public enum Reach {
+        /** Every noted export was gone through; each has its own outcome. */
+        WALKED,
+        /** The project was busy, so no export was looked at. */
+        BUSY,
+        /** The noted exports could not be listed, so no export was looked at. */
+        UNLISTED
+    }
+
+    /**
+     * What the recovery of one project came to: how far it got, and the outcome of each export by its
+     * name in {@code review/}, in the order the exports were settled.
+     */
+    public record Report(Reach reach, Map<String, Outcome> outcomes) {
+
+        public Report {
+            // Map.copyOf would lose the order in which the exports were settled.
+            outcomes = Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+        }
+
+        private static Report withoutExports(Reach reach) {
+            return new Report(reach, Map.of());
+        }
+
+        /**
+         * Whether nothing is left for the next {@code Start}. An export that was kept without a record
+         * counts as settled, because its note is gone.
+         */
+        public boolean settled() {
+            return reach == Reach.WALKED && !outcomes.containsValue(Outcome.LEFT_FOR_NEXT_START);
+        }
+
+        /**
+         * The names of the exports that ended with the given outcome.
+         */
+        public List<String> exportsWith(Outcome outcome) {
+            return outcomes.entrySet().stream()
+                    .filter(it -> it.getValue() == outcome)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+    }
+
+    /**
      * Settles every review/ export the project still notes, under the project's write lock. When the
      * lock cannot be taken, the exports are left for the next {@code Start}.
-     */
-    public void recoverProject(ProjectEntity project) {
+     *
+     * @return how far the recovery got and how each export ended; a busy project, a failed listing and
+     *         a failed export are reported here and not thrown
+     */
+    public Report recoverProject(ProjectEntity project) {
         // The write lock keeps other writers of the project out while notes, files and records are
         // compared and changed.
         var lock = projectLocks.writeLockFor(project.id());
@@ -45,18 +124,25 @@
         if (!ProjectLocks.tryAcquire(lock)) {
             log.warn("Recovery: the review exports of project {} are not settled: the project is busy; the next Start settles them.",
                     project.id());
-            return;
+            return Report.withoutExports(Reach.BUSY);
         }
         try {
+            var exportNames = listReviewExports(project);
+            if (exportNames.isEmpty()) {
+                return Report.withoutExports(Reach.UNLISTED);
+            }
+            var outcomes = new LinkedHashMap<String, Outcome>();
             // Each export is settled on its own: a failure leaves only its note for the next Start.
-            for (var exportName : listReviewExports(project)) {
+            for (var exportName : exportNames.get()) {
                 try {
-                    recoverExportFile(project, exportName);
+                    outcomes.put(exportName, recoverExportFile(project, exportName));
                 } catch (RuntimeException failure) {
+                    outcomes.put(exportName, Outcome.LEFT_FOR_NEXT_START);
                     log.error("Recovery: the export of {} from review/ in project {} could not be settled; "
                             + "its note is left for the next Start.", exportName, project.id(), failure);
                 }
             }
+            return new Report(Reach.WALKED, outcomes);
         } finally {
             // Released in finally, so neither a failing export nor a failing listing leaves the
             // project locked.
@@ -66,30 +152,40 @@
 
     /**
      * Settles the review/ export noted under one name.
-     */
-    public void recoverExport(ProjectEntity project, String exportName) {
+     *
+     * @return how the export ended; never {@link Outcome#LEFT_FOR_NEXT_START}, as a failure is thrown
+     */
+    public Outcome recoverExport(ProjectEntity project, String exportName) {
         // Unlike recoverProject, this takes no project lock and lets any failure reach the caller.
-        recoverExportFile(project, exportName);
-    }
-
-    private Iterable<String> listReviewExports(ProjectEntity project) {
+        return recoverExportFile(project, exportName);
+    }
+
+    /**
+     * The names of the noted review/ exports, or empty when they cannot be listed.
+     */
+    private Optional<Iterable<String>> listReviewExports(ProjectEntity project) {
         try {
-            return batches.reviewExportNames(project);
+            return Optional.of(batches.reviewExportNames(project));
         } catch (UncheckedIOException failure) {
             // Exports that cannot be listed are left for the next Start.
             log.error("Recovery: the review exports of project {} cannot be listed; they are left for the next Start.",
                     project.id(), failure);
-            // An empty list means recoverProject settles nothing, and the lock is still released.
-            return List.of();
-        }
-    }
-
-    private void recoverExportFile(ProjectEntity project, String exportName) {
+            // Not an empty list: recoverProject must tell a failed listing from a project that notes
+            // no exports.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Settles one export, clears its note and tells how it ended. A failure is thrown and keeps the
+     * note.
+     */
+    private Outcome recoverExportFile(ProjectEntity project, String exportName) {
         var record = batches.findExportRecord(project, exportName);
         if (record.isEmpty()) {
             // Nothing noted: only the entry is cleared.
             batches.clearExportNote(project, exportName);
-            return;
+            return Outcome.NOT_NOTED;
         }
         // From here on, log is the export's note; the class logger is reached as this.log.
         var log = record.get();
@@ -104,6 +200,7 @@
         // Three outcomes: no export means roll back only if the noted file waits in review/; an
         // export while the noted file still waits means take back; an export with the file gone or
         // replaced means record.
+        final Outcome outcome;
         if (outputFile.isEmpty()) {
             // The export never reached output/: the record goes back to review/ when the noted file
             // still waits there.
@@ -113,12 +210,15 @@
             if (reviewIsId) {
                 rollBackRecord(project, exportName, log);
             }
+            outcome = reviewIsId ? Outcome.WAITS_IN_REVIEW : Outcome.NOT_IN_REVIEW;
         } else if (reviewIsId) {
             // The export reached output/ while its file still waits in review/: the export is taken back.
             takeBackExport(project, exportName, log, outputFile.get());
+            outcome = Outcome.TAKEN_BACK;
         } else {
-            // The export reached output/ and its file left review/: the export is recorded.
-            recordExport(project, exportName, log, outputFile.get());
+            // The export reached output/ and its file left review/: the export is recorded, or kept
+            // as it is when no record can take it.
+            outcome = recordExport(project, exportName, log, outputFile.get());
             if (reviewFile.isEmpty()) {
                 // Nothing is left in review/ under that name, so its persisted scan is deleted.
                 reviewScans.deleteScan(project, exportName);
@@ -127,6 +227,7 @@
         // Reached only when settling did not throw; an exception above keeps the note, so the next
         // Start tries again.
         batches.clearExportNote(project, exportName);
+        return outcome;
     }
 
     /**
@@ -148,31 +249,34 @@
     /**
      * Records the export on the noted file record, stamped with the export's last-written date. Only a
      * record in {@code review/} or deleted takes it.
-     */
-    private void recordExport(ProjectEntity project, String exportName, ExportRecord log, Path outputFile) {
+     *
+     * @return {@link Outcome#RECORDED} when the record is at OUTPUT afterwards, otherwise
+     *         {@link Outcome#KEPT_UNRECORDED}
+     */
+    private Outcome recordExport(ProjectEntity project, String exportName, ExportRecord log, Path outputFile) {
         var outputName = outputFile.getFileName().toString();
         // With no record id the export stays in output/, and the caller still clears the note.
         if (log.recordId() == null) {
             this.log.warn("Recovery: the export {} of {} from review/ in project {} names no record; it is kept as it is.",
                     outputName, exportName, project.id());
-            return;
+            return Outcome.KEPT_UNRECORDED;
         }
         var record = fileIndex.findById(project, log.recordId());
         if (record.isEmpty()) {
             this.log.warn("Recovery: the export {} of {} from review/ in project {} has no record left to take it; it is kept as it is.",
                     outputName, exportName, project.id());
-            return;
+            return Outcome.KEPT_UNRECORDED;
         }
         var stage = record.get().stage();
         // A record already at OUTPUT makes a repeated recovery a no-op.
         if (stage == ProjectFileRecord.Stage.OUTPUT) {
             // Already recorded.
-            return;
+            return Outcome.RECORDED;
         }
         if (stage != ProjectFileRecord.Stage.REVIEW && stage != ProjectFileRecord.Stage.DELETED) {
             this.log.warn("Recovery: the record of {} in project {} is {} now; its export {} is kept and not recorded.",
                     exportName, project.id(), stage, outputName);
-            return;
+            return Outcome.KEPT_UNRECORDED;
         }
         // The record takes the export file's own date, not the time of recovery.
         var outputStamp = FileDate.lastWritten(outputFile);
@@ -182,6 +286,7 @@
         }
         batchLog.logFileRenamed(project, exportName, outputName);
         this.log.info("Recovery: the export {} of {} from review/ in project {} is recorded.", outputName, exportName, project.id());
+        return Outcome.RECORDED;
     }
 
     /**
